Converting a list into a thread-safe one is lopsided and wasteful today. safeFromList appends each converted element straight to a CopyOnWriteArrayList, so the backing array is copied again for every element kept, and large lists pay for it quadratically. There is also no counterpart for the B to T direction, so callers have to wrap the result of toList themselves. Please make the thread-safe conversion copy once per call, and offer the reverse as safeToList with the same rules: null results dropped, order kept, and empty input giving an empty list. Existing converters and callers must keep working unchanged.

The thread-safe conversion is the weak part of this class. safeFromList creates an empty CopyOnWriteArrayList and then calls add once for each element that from turns into something non-null. That list type is built for rare writes and frequent reads: each add takes a lock and allocates a new backing array one slot longer than the last. Filling it element by element is about the worst way to use it, and none of that work benefits anyone, because the list is still a local variable that no other thread can reach.

The cost follows directly from the loop. With 100 inputs that all convert to non-null values, the adds copy 0, then 1, then 2, up to 99 existing elements, which makes 4950 element copies and 100 new arrays for one call. If the converted elements are first gathered in an ordinary ArrayList and handed over at the end, the copy-on-write list is filled from one bulk copy of those 100 elements. The number of calls to from stays at 100 in both cases, so only the bookkeeping shrinks.

The second gap is symmetry. The class converts both ways, and fromList has toList beside it, but safeFromList has no partner. Anyone who needs a thread-safe List of T has to call toList and wrap the result, and nothing stops them from repeating the same add loop. A safeToList method with the same rules closes that gap, and it is a name callers will use, so it should mirror the existing one exactly.

The shortest route would be for safeFromList to wrap whatever fromList returns. I don't want that, because fromList is public and not final. Today safeFromList runs its own loop over from, so a subclass that overrides fromList has no influence on it. Delegating to the public method would quietly tie the two together: an override that sorts, filters or returns null would change the thread-safe result or make the copy fail. I haven't checked whether any converter does this, but there is no reason to open the door.

So the ordinary list loops move into private methods, convertFrom and convertTo, and each public list method becomes a thin call on top of them. fromList and toList return the helper's list as it is, while the safe variants copy it into a CopyOnWriteArrayList. A subclass can still override any of the public list methods, and doing so affects only the method it overrides. The comment that explains toList by pointing to fromList has to point to convertFrom instead, since that is where the rules now live.

I also considered a single loop for both directions, with the element conversion passed in as a function. It would remove one more copy of the loop, but it needs either a function type or a small interface for what are just two methods, from and to. Two plain helpers, one per direction, fit the way the class is already written and keep the element types obvious in each signature.

The new method is concrete and lives on this class. SmartPlateTagConverter and VoiceConfigConverter extend AbstractConverter as a raw type and implement doFrom and doTo, so an additional abstract method would break them, while a concrete one asks nothing of them. I am leaving the Converter interface alone, since it probably has implementers outside this hierarchy and would need its own look. The consequence is that safeToList carries no Override annotation, and a caller who only holds a Converter reference cannot reach it.

The edge cases keep their present results. For a null or empty input, safeFromList now returns an empty CopyOnWriteArrayList; the old code gave the same, because the helper returns a new empty ArrayList and copying that gives an empty list. For three inputs x, y and z where y converts to null, the old loop adds the results of x and z and returns a list of two in that order; the new code gathers those same two in the helper and copies them, so the size and order match. If from throws halfway through, the exception still leaves safeFromList before any list is returned.

The returned list also stays independent. Passing an ArrayList to the CopyOnWriteArrayList constructor copies its elements into a separate array, and the intermediate list is dropped as soon as the method returns. Callers therefore still get a fresh mutable list that shares no storage with the input or with another call. The short-lived intermediate list costs at most two extra allocations, the list object and its backing array, which is trivial beside one array per element.

Tests should use a small converter whose doFrom and doTo return null for one chosen value. They should check that both safe methods drop that element, keep the order of the others, and return an empty, non-null, mutable list for null and for empty input. One more case is worth pinning down: a converter that overrides fromList and toList to return something different must still get the plain element-wise result from safeFromList and safeToList, since that independence is the reason the helpers are private. I would not assert on timing; the single copy is evident from the code.

@@ -2,7 +2,9 @@
  * Base class for two-way converters between T and B. The final methods from and to screen out
  * empty input, so subclasses only write doFrom and doTo for non-empty values. The list methods run
  * each element through from or to and drop null results, so a returned list can be shorter than
- * its input. An empty input list yields a new empty mutable list, never null.
+ * its input. An empty input list yields a new empty mutable list, never null. The safe variants
+ * follow the same rules and return a CopyOnWriteArrayList, which is filled in one copy after all
+ * elements are converted.
  */
 package com.sankuai.ng.business.setting.base.converter;
 
@@ -33,6 +35,14 @@
 
     @Override
     public List<B> fromList(@Nullable List<T> list) {
+        return convertFrom(list);
+    }
+
+    /**
+     * Loop shared by fromList and safeFromList. It is private so that a subclass overriding
+     * fromList does not change what safeFromList returns.
+     */
+    private List<B> convertFrom(@Nullable List<T> list) {
         List<B> result;
         if (EmptyUtils.isEmpty(list)) {
             result = new ArrayList<>();
@@ -52,8 +62,15 @@
 
     @Override
     public List<T> toList(@Nullable List<B> list) {
+        return convertTo(list);
+    }
+
+    /**
+     * Loop shared by toList and safeToList, private for the same reason as convertFrom.
+     */
+    private List<T> convertTo(@Nullable List<B> list) {
         List<T> result;
-        // Same rules as fromList in the reverse direction, through to and doTo.
+        // Same rules as convertFrom in the reverse direction, through to and doTo.
         if (EmptyUtils.isEmpty(list)) {
             result = new ArrayList<>();
         } else {
@@ -70,21 +87,17 @@
 
     @Override
     public CopyOnWriteArrayList<B> safeFromList(@Nullable List<T> list) {
-        CopyOnWriteArrayList<B> result;
-        if (EmptyUtils.isEmpty(list)) {
-            result = new CopyOnWriteArrayList<B>();
-        } else {
-            // Both branches build the same empty list and it is not presized; elements are
-            // appended one by one as in fromList.
-            result = new CopyOnWriteArrayList<B>();
-            for (T t : list) {
-                B b = from(t);
-                if (b != null) {
-                    result.add(b);
-                }
-            }
-        }
-        return result;
+        // Every add on a CopyOnWriteArrayList copies its whole array, so the elements are gathered
+        // in a plain list first and handed over in one go.
+        return new CopyOnWriteArrayList<B>(convertFrom(list));
+    }
+
+    /**
+     * Reverse of safeFromList: converts each element through to, drops null results and keeps the
+     * order. An empty input list yields a new empty list, never null.
+     */
+    public CopyOnWriteArrayList<T> safeToList(@Nullable List<B> list) {
+        return new CopyOnWriteArrayList<T>(convertTo(list));
     }
 
     /**
